Alternative service selection should not leave holes between time windows. With windows such as 08#00 to 16#00 and 16#00 to 22#00, a work order processed during the first second of 16:00 normally matches neither, so it silently gets no timestamp, service or performer. Windows that span midnight behave differently and still claim that second at their upper limit. Every window should include its lower limit and exclude its upper limit, midnight or not, and all windows should be judged against the same moment. The case date function that shares the limit check should follow the same limits.

The time window check compares the current time with a lower and an upper limit, and those limits are where it goes wrong. It takes three calendars, one for now and one for each limit, then overwrites hour, minute and second on the two limit calendars. Milliseconds are never reset, so a limit written as 16#00 does not mean 16:00:00.000. It means 16:00:00 plus whatever fraction of a second the clock shows when the check runs.

For an ordinary window the result is now.after(lower) && now.before(upper). Both comparisons are strict, and the limit carries practically the same milliseconds as now, so throughout the first second of the limit minute now is not after the lower limit. The gap is therefore a full second wide, not a single instant.

Take the windows 08#00 to 16#00 and 16#00 to 22#00, at 16:00:00.400. All three calendars normally carry .400, so the first window asks whether 16:00:00.400 is before 16:00:00.400, which is false. The second asks whether 16:00:00.400 is after 16:00:00.400, which is also false. Neither matches, and the loop ends without calling configureAndSetTimestamp. The comment above one of the loops says that no exception is thrown in that case, so nothing signals the miss.

The branch for periods spanning midnight follows another rule. It returns !now.before(lower) || !now.after(upper), which includes both ends. With 22#00 to 06#00 and 06#00 to 14#00, at 06:00:00.400 the night window says true because now is not after its upper limit, while the day window says false because now is not after its lower limit. The work order goes to the night service even though the day window has started.

One rule settles both cases: the lower limit belongs to the window and the upper limit does not. Two windows that share a limit then split time exactly, with no gap and no overlap, whatever their order in the configuration. Making both ends inclusive would also close the gap, but the shared moment would then belong to two windows and the list order would decide. Adjusting the configuration instead, with a window ending at 16#01, would only trade the gap for a minute of overlap.

The rule needs exact limits, so I build each limit from a clone of now, set hour and minute from the configured text, and set both seconds and milliseconds to zero. At 16:00:00.400 the shared limit becomes 16:00:00.000. The first window then sees that now is not before its upper limit and returns false. The second sees that now is not before its lower limit but is before 22:00:00.000, and returns true. In the midnight example the night window returns false at 06:00:00.400 and the day window returns true.

Exact limits also settle the case where both limits are equal. The last branch is meant to return false for it, but today the two limit calendars come from separate clock readings. If the lower one is taken at .999 and the upper one at .000 of the next second, the lower limit ends up later than the upper, and the period is treated as spanning midnight. At 10:15:20 a window of 08#00 to 08#00 would then match. With both limits derived from one calendar, equal texts give equal times and the answer is always false.

Fixing the comparison alone is not enough, because both loops call the check once per window and each call reads the clock again. Suppose the late window is listed first and the early one second. At 15:59:59.999 the late window is correctly rejected, the clock moves on to 16:00:00.000, and the early window is rejected too. That is the same hole again, only much narrower. The loops therefore need to take the time once and test every window against it.

To allow that, I add an overload of isWithinLimits that takes the calendar to check, and let the version with two arguments pass Calendar.getInstance() to it. The signature with two arguments has to stay, because ChangeCaseDateDependingOnTimeOfTheDayFunction extends this class and calls it with a lower and an upper limit. That function gets the new limit rule without any change of its own. It still reads the clock on each call, so if it walks through several windows, which its use of an index suggests, the narrow race between readings probably remains there. Moving it to the overload is a separate step.

I considered comparing minutes of the day as plain integers, which would be shorter. On a day when the clocks change, though, a limit inside the skipped or repeated hour resolves differently as a calendar than as a minute count, and that would shift results nobody has asked to change. Cloning now and setting the same fields keeps that resolution. It also keeps the lenient handling of a limit such as 24#00, which rolls over to midnight of the next day and works as an upper limit.

Parsing should not change either. The limit text is still split on TIME_DELIMITER and both parts still go through Integer.parseInt, lower limit first, so a malformed entry fails with the same kind of exception as now. Limits are still parsed only when the loop reaches their window, so a bad entry behind a matching window goes as unnoticed as it does today.

There is one visible consequence besides the closed gap. A window spanning midnight loses the first second of its upper limit. Where another window starts at that limit, that one takes over. Where none does, a work order processed at 06:00:00 now gets no timestamp from the 22#00 to 06#00 window, whereas today it does. I accept this because ordinary windows already stop at their upper limit, and keeping the exception would bring the overlap back. The parameter description should state the rule, since whoever configures the lists needs to know it.

The clock reading goes directly before each loop, so it covers the matching of windows and nothing else. The first matching window still wins, and each loop still passes the timestamp ID and service ID at the matching index.

The overload also makes the limits testable without waiting for a particular time of day. Tests should pin 08#00 to 16#00 at 08:00:00.000 and 15:59:59.999 as inside, and at 07:59:59.999 and 16:00:00.000 as outside. For 22#00 to 06#00 they should expect 22:00:00.000 and 05:59:59.999 inside and 06:00:00.000 outside. A pair of adjoining windows checked at 16:00:00.400 should yield exactly one match, equal limits should never match, and 22#00 to 24#00 should still match at 23:59:59.999.

@@ -28,6 +28,9 @@
  *   The number of elements in this list must match the number in the upper time limit list
  * - <code>UPPER_LIMITS</code> - list with upper time limits for the actions in the WO_CREATION_TIMESTAMP_IDS list in HH#mm format.
  *   The number of elements in this list must match the number in the lower time limit list
+ *   A time window includes its lower limit and excludes its upper limit, so a window which
+ *   starts at the time another one ends leaves no gap between them. This also applies to
+ *   windows that span midnight.
  * - <code>SERVICE_IDS</code> - list of service type IDs (WO case type IDs) which
  *   must correspond to the time limit lists
  * - <code>PERFORMER_IDS</code> - list of performer unit IDs which
@@ -173,9 +176,12 @@
 								"Parameter lists sizes do not match.");
 					}
 					
+					// All windows are checked against the same time, so that no window is missed
+					// when the clock passes a limit during the loop.
+					Calendar now = Calendar.getInstance();
 					// The first matching time window wins; later overlapping windows are ignored.
 					for (int i = 0; i < woCreationTsList.size(); i++) {
-						if (this.isWithinLimits(lowerLimits.get(i), upperLimits.get(i))) {
+						if (this.isWithinLimits(lowerLimits.get(i), upperLimits.get(i), now)) {
 							configureAndSetTimestamp(caseData,
 									woCreationTsList.get(i), serviceIds.get(i),
 									performerIds.isEmpty() ? DEFAULT_SYMBOL : performerIds.get(i), initiatedByTimestamp);
@@ -230,10 +236,13 @@
 						"Parameter lists sizes do not match.");
 			}
 			
+			// All windows are checked against the same time, so that no window is missed
+			// when the clock passes a limit during the loop.
+			Calendar now = Calendar.getInstance();
 			// If no window contains the current time, no timestamp is set and no exception is
 			// thrown.
 			for (int i = 0; i < woCreationTsList.size(); i++) {
-				if (this.isWithinLimits(lowerLimits.get(i), upperLimits.get(i))) {
+				if (this.isWithinLimits(lowerLimits.get(i), upperLimits.get(i), now)) {
 					configureAndSetTimestamp(caseData,
 							woCreationTsList.get(i), serviceIds.get(i),
 							performerIds.isEmpty() ? DEFAULT_SYMBOL : performerIds.get(i), initiatedByTimestamp);
@@ -241,6 +250,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Get the exact time of a limit on the same day as the given time
+	 * @param now the time which decides the day and the time zone
+	 * @param timeLimit the time limit, hours and minutes divided by the delimiter
+	 * @return the time of the limit, with seconds and milliseconds set to zero
+	 */
+	private Calendar getLimitOnSameDay(Calendar now, String timeLimit) {
+		String[] time = timeLimit.split(TIME_DELIMITER);
+		Calendar limit = (Calendar) now.clone();
+		limit.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+		limit.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+		limit.set(Calendar.SECOND, 0);
+		// without this the limit would move with the milliseconds of the given time
+		limit.set(Calendar.MILLISECOND, 0);
+		return limit;
 	}
 
 	/**
@@ -266,39 +292,41 @@
 	 * The limits must be be built as follows:
 	 * - hours must be first, delimited by the delimiter,
 	 * followed with minutes
+	 * The lower limit is included and the upper limit is excluded, also when
+	 * the period spans midnight.
 	 * @param lowerTimeLimit the lower time limit for the action
 	 * @param upperTimeLimit the upper time limit for the action
 	 * @return true if current time is within these limits
 	 */
 	protected boolean isWithinLimits(String lowerTimeLimit, String upperTimeLimit) {
-		// All three calendars are taken in the default time zone, and the limits keep today's date
-		// with the milliseconds of the moment of creation.
-		Calendar now = Calendar.getInstance();
-		Calendar correctLowerDate = Calendar.getInstance();
-		Calendar correctUpperDate = Calendar.getInstance();
-		
+		return this.isWithinLimits(lowerTimeLimit, upperTimeLimit, Calendar.getInstance());
+	}
+
+	/**
+	 * Check if the given time is within the upper and lower limits
+	 * Use this method to check several periods against one and the same time.
+	 * The limits are built and included or excluded in the same way as when
+	 * the current time is checked.
+	 * @param lowerTimeLimit the lower time limit for the action
+	 * @param upperTimeLimit the upper time limit for the action
+	 * @param now the time to check, the limits are placed on the same day
+	 * @return true if the given time is within these limits
+	 */
+	protected boolean isWithinLimits(String lowerTimeLimit, String upperTimeLimit, Calendar now) {
 		// create a date from the time limit times
-		String[] lowerTime = lowerTimeLimit.split(TIME_DELIMITER);
-		String[] upperTime = upperTimeLimit.split(TIME_DELIMITER);
-		// only interested in today's time set, so use the default calendar time as base
-		correctLowerDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(lowerTime[0]));
-		correctLowerDate.set(Calendar.MINUTE, Integer.parseInt(lowerTime[1]));
-		correctLowerDate.set(Calendar.SECOND, 0);
-		correctUpperDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(upperTime[0]));
-		correctUpperDate.set(Calendar.MINUTE, Integer.parseInt(upperTime[1]));
-		correctUpperDate.set(Calendar.SECOND, 0);
+		Calendar correctLowerDate = this.getLimitOnSameDay(now, lowerTimeLimit);
+		Calendar correctUpperDate = this.getLimitOnSameDay(now, upperTimeLimit);
 		
 		// if the upper time is later, test for true
-		// return true if the current time is after lower limit and before upper limit
+		// return true if now is not before lower limit and before upper limit
 		if (correctUpperDate.after(correctLowerDate)) {
-			// Both bounds are exclusive. With 08#00 to 16#00, exactly 08:00:00 gives false,
-			// because the lower limit also keeps the current milliseconds.
-			return now.after(correctLowerDate) && now.before(correctUpperDate);
+			// With 08#00 to 16#00, exactly 08:00:00 gives true and exactly 16:00:00 gives false.
+			return !now.before(correctLowerDate) && now.before(correctUpperDate);
 		} else if (correctLowerDate.after(correctUpperDate)) {
 			// if the upper time is before the lower time, the period
 			// spans midnight
-			// return true if now is not before lower limit OR not after upper limit
-			return !now.before(correctLowerDate) || !now.after(correctUpperDate);
+			// return true if now is not before lower limit OR before upper limit
+			return !now.before(correctLowerDate) || now.before(correctUpperDate);
 		} else {
 			// lower and upper limits are exactly the same
 			return false;
